Installing a secondary agent temporarily overrides JVM system properties and is supposed to put every one of them back afterwards. The proxy user and proxy password properties are the exception. They are written but never captured or restored.

As a result, the host JVM keeps the last installed agent's proxy user and password after installation. A later agent that configures a proxy host without credentials then silently picks up another agent's user and password.

Each installation should see only its own proxy credentials. The host's original values should be back in place once installation finishes.

The install path works on a snapshot-and-restore basis. `snapshotSystemProperties` walks the `propertyKeys` array, records each key's current value, and uses `unsetMarker` for keys that are absent. `applySystemProperties` then writes this agent's configuration into the global system properties. The agent entry point is invoked and, in a `finally`, `restoreSystemProperties` puts back whatever was captured. The proxy subclass probably follows the same pattern: it calls the same static snapshot and restore methods around its own apply and load steps. The correctness of this whole dance depends on one thing: `propertyKeys` must contain every key that `applySystemProperties` can write.

It does not. `propertyKeys` is built in the static initializer from thirteen entries: `propertyNames[8]`, `[12]`, `[10]`, `[3]`, `[0]`, `[9]`, `[5]`, `[1]`, `[15]`, `[14]`, `[4]`, `[6]` and `[11]`. `applySystemProperties` writes every one of those. Inside the proxy block it also writes `propertyNames[7]` from `proxyUser` and `propertyNames[13]` from `proxyPassword`, and neither index appears in the array. Those two keys are never snapshotted, so the `finally` never restores them. Whatever the agent set stays in the JVM-wide properties for good.

Take a concrete case. The host JVM has no proxy user property. Agent 1 is installed with overrides giving proxy host "p1", proxy user "userA" and proxy password "pw1". During installation, `propertyNames[14]` becomes "p1", `[7]` becomes "userA" and `[13]` becomes "pw1". After installation, `[14]` is restored to the host's state, but `[7]` is still "userA" and `[13]` is still "pw1". Now agent 2 is installed with proxy host "p2" and no credentials. `applySystemProperties` sets `[14]` to "p2`". Because `proxyUser` is null, it never touches `[7]` or `[13]`. Agent 2 therefore starts up seeing a proxy at "p2" with user "userA" and password "pw1". That is a configuration agent 2 never asked for, and the host's own code sees the same stale values.

The first half of the fix follows directly: add `propertyNames[7]` and `propertyNames[13]` to `propertyKeys`. I place them next to `propertyNames[4]` so the proxy-related keys sit together. The first element stays `propertyNames[8]`. That matters because both `snapshotSystemProperties` and `restoreSystemProperties` can stop after the first entry when `MultiAgentManagerService.controlFlag` is non-zero, and I don't want that path to behave any differently. I also add a short comment on the array stating the invariant. The comment tells the next person touching either place to keep them in step.

Restoring alone does not finish the job, and this is the second half. Even with correct restoration, agent 2 in the example would see the host's own proxy user and password, if the host had any, paired with agent 2's own proxy host "p2". Credentials only make sense together with the proxy host they were issued for.

The code already makes this choice for the keystore. When `keyStorePath` is set but `keyPassword` is null, `applySystemProperties` explicitly sets `propertyNames[15]` to the empty string rather than letting an inherited value through. The proxy block should behave the same way once this agent defines its own proxy host.

So inside the `proxyHost != null` branch there are two new cases. When `proxyUser` is null, both `propertyNames[7]` and `propertyNames[13]` are removed. When `proxyUser` is set but `proxyPassword` is null, `propertyNames[13]` is removed.

I remove the keys with `System.getProperties().remove(...)`, which is exactly how `restoreSystemProperties` already clears a key. I considered setting them to the empty string instead, to mirror the keystore password. I rejected it: an empty proxy user is not the same as no proxy user, and the consumer may well try to authenticate with a blank name. For the keystore the empty password is a meaningful value. For the proxy user it is not.

The removal is only safe together with the first half. If the two keys were cleared without being snapshotted, any proxy credentials the host itself configured would be wiped permanently by installing an agent. With both keys in `propertyKeys`, the host's values are captured first, under `unsetMarker` if absent. Removing them during installation is temporary, and the `finally` puts back exactly what was there. The same holds for the proxy subclass, since it shares `snapshotSystemProperties` and `restoreSystemProperties`.

With both halves in place, the example runs differently. After agent 1, `[7]` and `[13]` are back to absent, because that is what the snapshot recorded. Agent 2 sees proxy host "p2", no user and no password. If the host had its own proxy user "hostUser", agent 2 still sees no user during its installation, and "hostUser" is back in place afterwards.

Several edge cases stay untouched. When this agent has no `proxyHost`, I leave `[7]` and `[13]` alone, just as `[14]` and `[4]` are left alone today. In that case the agent inherits the host's proxy setup as a consistent whole, and I see no reason to split host and credentials there. When `proxyUser` and `proxyPassword` are both set, the behaviour is identical to today's. `MultiAgentManagerService.controlFlag` handling is untouched everywhere. The order in which `restoreSystemProperties` walks the entries is irrelevant here, because each key is independent.

Nothing else needs to change. `applyConfiguration` already reads the proxy user and password from the overrides. `getSettings` does not involve proxy data. No method signature moves, so the manager's calls to `installAgent`, `getSettings` and `stopAgent` and the subclass's use of the static helpers compile as before. The only externally observable differences are the intended ones. The host JVM no longer keeps an agent's proxy credentials after installation, and an agent with its own proxy host no longer sees credentials it was not given.

A test should pin down three things. First, after `installAgent` (or a direct snapshot, apply and restore cycle) with a proxy user and password configured, both properties are back to their prior state, whether that state was absent or a host value. Second, with a proxy host configured and no user, neither credential property is visible while `applySystemProperties` is in effect. Third, with a user but no password, the user is visible and the password property is absent. A fourth, cheap check asserts that every key written by `applySystemProperties` during the test ends up identical to its pre-install value, which guards the invariant more generally.

@@ -99,7 +99,9 @@
     arrayOfString[36] = fromXorChars(toXorCharArray(""));
     propertyNames = arrayOfString;
     logger = Logger.getLogger(fromXorChars(toXorCharArray("")));
-    propertyKeys = new String[] { propertyNames[8], propertyNames[12], propertyNames[10], propertyNames[3], propertyNames[0], propertyNames[9], propertyNames[5], propertyNames[1], propertyNames[15], propertyNames[14], propertyNames[4], propertyNames[6], propertyNames[11] };
+    // Every key that applySystemProperties() may write or clear must be listed here,
+    // otherwise it is never snapshotted and leaks past restoreSystemProperties().
+    propertyKeys = new String[] { propertyNames[8], propertyNames[12], propertyNames[10], propertyNames[3], propertyNames[0], propertyNames[9], propertyNames[5], propertyNames[1], propertyNames[15], propertyNames[14], propertyNames[4], propertyNames[7], propertyNames[13], propertyNames[6], propertyNames[11] };
   }
 
   protected AgentLoader(int agentNumber, String installDir, MultiAgentManagerService manager, Properties overrideSettings, boolean inheritHostConfig)
@@ -205,6 +207,15 @@
 
         if (this.proxyPassword != null)
           System.setProperty(propertyNames[13], this.proxyPassword);
+        else
+          System.getProperties().remove(propertyNames[13]);
+      }
+      else
+      {
+        // Credentials only apply to this agent's own proxy host; do not inherit
+        // whatever user/password is currently set in the JVM.
+        System.getProperties().remove(propertyNames[7]);
+        System.getProperties().remove(propertyNames[13]);
       }
     }
     if (this.tempDirectory != null) {
